On the recommended-rooms list, the first six rows always get the large highlighted layout and every row after that gets the compact one. The only way to change this is mode 3, which turns the highlight off completely. A screen that wants to feature two rooms, or ten, cannot do it. The number of highlighted rows should be something the screen can choose, both when it creates the adapter and later, for example after new data arrives. Existing callers that pass only a context and a mode must see exactly the six-row behaviour they get now.

Today getItemViewType decides the layout with a single condition: if the mode is 3 or the position is at least 6, it returns 2. Otherwise it returns TYPE_O (-3). onCreateViewHolder then inflates item_main_home_recom_hot for TYPE_O and item_main_home_recom_hot2 for anything else. The split between the two layouts is therefore fixed at the literal 6. The field comment on TYPE_O repeats that number as "positions 0 to 5". The only other control is the mode, and that is all or nothing.

The need is to make the highlighted prefix length a property of the adapter instead of a literal. I will hold it in an int field, hotCount, initialised to 6, so every adapter built through the existing two-argument constructor behaves exactly as before. RoomListFragment builds the adapter with HomeRecomAdapter(activity, tagType). That call and its result must not change, and it won't, because that constructor stays untouched.

I see two ways for a screen to set the count, and I want both. A three-argument constructor covers the common case where the screen knows up front how many rooms to feature. It simply delegates to the two-argument one with this(context,i), so the shared click listener is still built in one place, and then stores the clamped count. A setter covers the case where the count depends on data that arrives later. A getter lets a screen or a test read back the effective value, including the clamping.

One alternative the code itself suggests is to add more magic mode values alongside 3, the way the mode already doubles as a layout switch. I don't want that. The mode is also logged in setData and compared with -1 there. Overloading it further would tangle an unrelated meaning into a value that callers already pass for another purpose. A separate count is clearer. I also keep mode 3 taking precedence: the condition stays type==3 || position>=hotCount, so a mode-3 list is compact at every count, as it is today.

The setter matters for RecyclerView. The view types of rows already on screen, and of holders in the recycled pool, were computed with the old count. If only the field changed, visible rows would keep their old layout until they scrolled away and back. So setHotCount calls notifyDataSetChanged when the value really changes, which makes the RecyclerView ask for view types again and rebind. RefreshAdapter is probably a RecyclerView.Adapter subclass, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView types, so that method is available. When the new value equals the current one, the setter returns early, so repeated calls after every data load don't cause needless full refreshes. The constructor does not notify, because nothing is attached yet.

Edge cases. A negative count has no sensible meaning, so both the constructor and the setter clamp it with Math.max(0, ...). A count of 0 makes position>=0 true for every row, so every row gets type 2. That is the same result as mode 3, and I'll say so in the field comment. A count larger than the list simply makes every row highlighted. Nothing indexes by the count, so no bounds problem arises. Vh already copes with either layout: it looks up every id and null-checks some of them. The layout chosen per row is still only one of the two existing ones, so binding is unaffected.

To show the difference concretely, take mode 0 and position 3. Today the condition is 3>=6, which is false, so the row is TYPE_O and gets the hot layout. With the default count of 6 the new condition is also 3>=6, so the result is identical. With setHotCount(2) the condition becomes 3>=2, which is true, and the row gets type 2 and the hot2 layout. Position 1 with that count still gives TYPE_O. With mode 3 and a count of 10, position 0 gives 2, because the mode check comes first, just as it does today.

Several comments become false or incomplete and need mending. The TYPE_O comment's "positions 0 to 5" now holds only for the default, so it should say positions below the count, 0 to 5 by default. The example in getItemViewType should mention the default count and add an example with a smaller count. The file header says the layout depends on the mode and the position, and it should also mention the count of leading rows. The comment in onCreateViewHolder, which says any type other than TYPE_O gets hot2, stays true as written.

A test should pin down several things. With the two-argument constructor, getItemViewType(5) is -3 and getItemViewType(6) is 2, with getHotCount() returning 6. With the three-argument constructor and a count of 2, position 1 is -3 and position 2 is 2. A negative count reads back as 0 and makes position 0 return 2. Mode 3 with a large count still returns 2 at position 0. Setting the same count twice should not trigger a second refresh. Setting a different count should, which a registered adapter data observer can observe.

Nothing else in the class needs to change. The click listener still reads the position from the tag, binding is identical, and the mode's other uses in setData are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows RoomListBean rooms in a RecyclerView using two row layouts, and reports taps back as
- * (bean, position). getItemViewType picks the layout from the mode value and the row position, and
+ * (bean, position). getItemViewType picks the layout from the mode value, the row position and the
+ * number of leading rows that get the first layout (six unless changed), and
  * onCreateViewHolder inflates the matching layout into a Vh. Vh looks up whichever views that
  * layout has and binds one bean in setData. Every holder shares a single click listener that reads
  * the row position back from the item view's tag, which setData rewrites on each bind.
@@ -29,16 +30,30 @@
 public class HomeRecomAdapter extends RefreshAdapter<RoomListBean> {
    private int  TYPE_N  =  -2;
     /**
-     * Marker for the first layout. getItemViewType returns it for positions 0 to 5, unless the
-     * mode is 3.
+     * Marker for the first layout. getItemViewType returns it for positions below hotCount (0 to 5
+     * by default), unless the mode is 3.
      */
     private int TYPE_O  =  -3;
+    /**
+     * How many rows at the top of the list use the first layout. Never negative; 0 puts every row
+     * in the second layout, just as mode 3 does.
+     */
+    private int hotCount = 6;
     private  Context context;
     /**
      * Mode passed to the constructor. A value of 3 puts every row in the second layout, and
      * setData also logs it and compares it with -1.
      */
     private int type =0;
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many leading rows use
+     * the first layout. A negative count is treated as 0.
+     */
+    public HomeRecomAdapter(Context context,int i,int hotCount) {
+        this(context,i);
+        this.hotCount = Math.max(0,hotCount);
+    }
+
     public HomeRecomAdapter(Context context,int i) {
         super(context);
         this.context = context;
@@ -62,9 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with mode 0, position 5 gives TYPE_O (-3) and position 6 gives 2. With mode 3,
-        // every position gives 2.
-        if(type==3|| position>=6){
+        // Example: with mode 0 and the default count of 6, position 5 gives TYPE_O (-3) and
+        // position 6 gives 2. With a count of 2, position 2 already gives 2. With mode 3, every
+        // position gives 2 whatever the count.
+        if(type==3|| position>=hotCount){
             return 2;
         }else{
             return TYPE_O;
@@ -85,6 +101,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    /**
+     * Changes how many leading rows use the first layout. A negative count is treated as 0. When
+     * the count really changes, the whole list is refreshed so rows already on screen switch to
+     * the layout they now belong to.
+     */
+    public void setHotCount(int count) {
+        int newCount = Math.max(0,count);
+        if(newCount == hotCount){
+            return;
+        }
+        hotCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHotCount() {
+        return hotCount;
     }
 
     /**
